The capture demo cannot be run a second time. Once the front and back sample images have been taken, the view stays on its final step. Any further tap appends the back image path to the caller's list again and reports success again. There is no way to go back to "1/2" with the front card showing.

A host screen should be able to restart the demo from the first step. The restart should take back the paths the demo put into the caller's list and leave the caller's own entries alone. It should be refused, with a clear answer, while an image is still being written.

The view runs a two-step demo driven by `nowStep`. The first accepted tap moves it from `step1` to `step2` and appends the front image path. Every later tap sets `step3` and appends the back image path. The field's own comment states the gap: only `nextStep` writes it, and nothing returns it to `step1`. The `step1` branch in `changeUi` can never run, because `changeUi` is only posted after `nextStep` has already moved past `step1`. The code has an initial state it cannot get back to.

The host activity hands over its own `saveMorePathList` and registers an `EndCallBack`, so the demo's output lands in a list the host owns. A host that wants to offer "try again" has two problems today. It cannot reset the step. It also cannot tell which entries in its list came from the demo, apart from comparing strings against paths it would have to rebuild itself. Rebuilding them means repeating the `DocumentManage.imageSavePath` plus file name logic outside this view.

I want one public operation that puts the demo back at its start. It should set `nowStep` to `step1`, show the front card, the first hint image and "1/2", and withdraw from the caller's list exactly the entries this view appended.

For the last part, the view has to remember what it appended. I keep a private `ArrayList<String>` named `addedPathList`. Each time the pool task calls `saveMorePathList.add(...)`, it records the same path there. On restart I call `saveMorePathList.remove(path)` once per recorded entry and then clear the record. `List.remove(Object)` drops only the first equal element, so two demo front paths would need two recorded entries, and that is what the record holds. I do not clear the whole caller list, because the host may keep real captures in it next to the demo ones.

Threading is the delicate part. `nextStep` runs on the UI thread from the click listener. The body that flips `nowStep` and appends the path runs on `CameraThreadPool`. `changeUi` comes back via `post`. If a restart set `nowStep` to `step1` while a pool task was between its `equals(step1)` check and its `add`, the UI would show "1/2" while a path was still being appended behind it. So the restart must not overlap a capture in flight.

I count captures in flight with an int, `pendingCaptures`. `nextStep` increments it right after `startCallBack` fires. `changeUi` decrements it first thing. Both run on the UI thread, so the counter needs no locking. A boolean would be wrong here: the click handler does not block a second tap while the first is still writing, so two tasks can be pending at once, and the first `changeUi` would clear a flag that the second still needs. While the counter is above zero, the restart returns false and changes nothing. That gives the host a clear answer instead of a silent no-op.

The happens-before edges also work out. The pool task appends to both lists before it posts `changeUi`, and the handler queue orders that append before the decrement. A restart that sees zero therefore sees every append. In the other direction, the restart writes `nowStep` on the UI thread before any later `CameraThreadPool.execute` submission, so the next pool task reads `step1`.

Redrawing on restart should not go through `changeUi`. That method fires `endCallBack` and, at `step3`, `successCallBack`. Calling it from a restart would send the host an end event with no matching start, or even a second success. I move the `step1` and `step2` image and text updates into a private `refreshStepUi`. `changeUi` keeps its order: decrement, `endCallBack`, the step display, then `successCallBack` when `nowStep` is `step3`. The restart calls only `refreshStepUi`, so it fires no callback at all. The once-dead `step1` branch finally has a caller.

An alternative the code suggests is to let a tap at `step3` wrap around to `step1` on its own. That would silently change what an existing host gets from a third tap. Today that tap appends the back path and calls `successCallBack` again. I keep that behaviour exactly as it is. Restarting becomes an explicit call the host chooses to make.

The saved files stay on disk. `nextStep` only writes the bundled bitmap when `file.exists()` is false, so after a restart the same files are reused and no decoding happens again. The restart does not touch storage permission either. The next tap still goes through the same permission check before `nextStep`.

Worked example, with an empty caller list and the two paths written as imageSavePath + "/演示证件(正面).jpg" (front) and imageSavePath + "/演示证件(背面).jpg" (back). Today two taps give [front, back], with "2/2" shown after the first and `successCallBack` after the second. A third tap gives [front, back, back] and another success, and nothing can undo that. With the change, the same two taps give the same list and callbacks. A restart then empties the list to [], shows the front card with "1/2", and returns true. The next tap gives [front] and "2/2", as on first use.

Second example: the host list already holds a real capture X, and the user taps twice quickly, so two pool tasks are pending. A restart returns false and the list and UI are untouched. Once both `changeUi` runs have happened, the list is [X, front, back]. A restart now leaves [X] and the demo at its first step.

One edge case is `saveMorePathList` being null at restart time. Clicks do nothing in that state, so the record is empty anyway. The restart then only resets the step and the UI. Another is a host swapping lists with `setSaveMorePathList` between capture and restart. The recorded paths are then removed from the new list, one matching occurrence each. I document that the restart works on the current list rather than inventing rules for a case no caller creates today.

Comments must stay true. The class header gains a sentence about restarting. The `nowStep` comment no longer claims nothing resets it and names the restart instead. The new method's comment states the UI-thread requirement, the false return while a capture is pending, and that files are kept. The existing `step3` comment still holds, because reaching `step3` after a restart again means both paths were added in that run. Only `java.util.ArrayList` is a new import.

A test should pin these points down. A restart with nothing captured returns true and leaves the list unchanged. After two captures, a restart removes exactly the demo paths and keeps foreign entries. A restart while a capture is pending returns false and leaves `nowStep` alone. The restart fires none of the three callbacks. The first tap after a restart appends the front path and shows "2/2". It should also check that the third-tap behaviour without a restart still appends the back path and signals success.

@@ -4,7 +4,8 @@
  * calls nextStep. nextStep advances nowStep, writes the bundled bitmap on CameraThreadPool if the
  * file is missing, and appends the path. It then posts changeUi to the UI thread, which updates
  * the images and the counter or calls successCallBack. setSaveMorePathList must be called before
- * any click, or clicks do nothing.
+ * any click, or clicks do nothing. restartDemo returns the view to its first step and takes the
+ * paths it appended back out of that list, unless a capture is still being written.
  */
 package com.baidu.ocr.ui.crop;
 
@@ -29,6 +30,7 @@
 import com.valrobex.base.util.CustomFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTestFunctionView extends LinearLayout {
@@ -36,10 +38,19 @@
     private  final String step2="step2";
     private  final String step3="step3";
     /**
-     * Only nextStep writes this: step1 becomes step2 on the first capture, and any later capture
-     * sets step3. Nothing in this class returns it to step1.
+     * nextStep writes this: step1 becomes step2 on the first capture, and any later capture sets
+     * step3. Only restartDemo returns it to step1.
      */
     private String nowStep=step1;
+    /**
+     * Every path this view has appended to saveMorePathList since the last restart, in order, so
+     * that a restart can take exactly those entries back out of the caller's list.
+     */
+    private final List<String> addedPathList=new ArrayList<>();
+    /**
+     * Captures started by nextStep whose changeUi has not run yet. Only touched on the UI thread.
+     */
+    private int pendingCaptures=0;
 
     private TextView mTextView;
     private ImageView imageView;
@@ -103,6 +114,27 @@
         this.saveMorePathList= saveMorePathList;
     }
 
+    /**
+     * Returns the demo to its first step so the front and back can be captured again. Each path
+     * this view appended is removed once from the current saveMorePathList; other entries stay.
+     * The saved demo files stay on disk and are reused. No callback fires. While a capture is
+     * still being written nothing changes and false is returned. Call it on the UI thread.
+     */
+    public boolean restartDemo(){
+        if (pendingCaptures>0)return false;
+
+        if (saveMorePathList!=null){
+            for (String path:addedPathList){
+                saveMorePathList.remove(path);
+            }
+        }
+        addedPathList.clear();
+
+        nowStep=step1;
+        refreshStepUi();
+        return true;
+    }
+
     private void nextStep() {
 
         if (saveMorePathList==null)return;
@@ -110,6 +142,7 @@
         // startCallBack fires on the clicking thread before the background work; the matching
         // endCallBack comes from changeUi once the posted update runs.
         if (callBack!=null)callBack.startCallBack();
+        pendingCaptures++;
 
         CameraThreadPool.execute(()->{
             int cardResource;
@@ -138,6 +171,7 @@
             // Paths are appended and never replaced, so clicks after the second add the back path
             // again.
             saveMorePathList.add(file.getAbsolutePath());
+            addedPathList.add(file.getAbsolutePath());
 
             // post hands the view changes back to the UI thread, because this lambda runs on the
             // pool.
@@ -148,10 +182,21 @@
 
     private void changeUi() {
 
+        pendingCaptures--;
         if (callBack!=null)callBack.endCallBack();
 
+        refreshStepUi();
+        // step3 means both demo paths have been added; success is signalled after endCallBack has
+        // already fired.
+        if (nowStep.equals(step3)){
+            if (callBack!=null)callBack.successCallBack();
+
+        }
+    }
+
+    private void refreshStepUi() {
         // The card image and hint show what to capture next: after the front is saved, nowStep is
-        // step2, so the back image and "2/2" appear.
+        // step2, so the back image and "2/2" appear. step1 is shown again after restartDemo.
         if (nowStep.equals(step1)){
             imageView.setImageResource(R.mipmap.test_idcrad_q);
             tsImageView.setImageResource(R.mipmap.click_take_ic1);
@@ -162,12 +207,6 @@
             tsImageView.setImageResource(R.mipmap.click_take_ic2);
             mTextView.setText("2/2");
         }
-        // step3 means both demo paths have been added; success is signalled after endCallBack has
-        // already fired.
-        if (nowStep.equals(step3)){
-            if (callBack!=null)callBack.successCallBack();
-
-        }
     }
 
     public void setOnEndCallBack(EndCallBack callBack){
